In the connection details panel, every keystroke in the name or description goes straight into the connection being edited. Someone who overtypes or clears a field by mistake has no way back except to remember the old text. Please add a Revert button that puts both texts back to what they were when the connection was last loaded into the panel. It should be usable only while the panel is editable and one of the two texts differs. Other listeners should hear of a revert once and never see a half-restored name. The store stays as chosen, and the panel still counts as modified afterwards.

The panel has no working copy. The document listener on the name field compares the text with the name held by the current ConnectionData, and when the two differ it sets the modified flag and writes the text into that object. The description field does the same. By the time a user notices a slip, the old value is gone from the object as well as from the screen, and nothing in the panel has kept it.

Take a connection loaded with the name "Rig 1". The user types a 2 at the end, the listener finds that "Rig 1" does not equal "Rig 12", and the object now carries "Rig 12". If the user instead selects the description and deletes it, the object's description becomes an empty string. In both cases the modified flag says that something changed, but not what the earlier text was.

So the panel has to remember two strings at load time. setConnectionData is the one place where a connection enters the fields, and the constructor goes through it too, so that is where I take them. I read them back from the text fields after they are filled, not from the ConnectionData getters. A single-line text field never hands back null and it turns line breaks into spaces, so a remembered getter value could differ from the visible text without anyone having typed. Reading the field makes the starting comparison equal by construction.

The alternative I weigh first is to stop writing through and buffer the edits until some apply step. That would change what every other listener sees while the user types, and the live refresh is evidently intended. Swing's undo support is another option, but it steps back through single document changes, needs key bindings in each field, and would still record the fill done on loading. Two remembered strings and a button answer the actual need with far less machinery.

Restoring the text is where care is needed. Calling setText on a field that already has content replaces it in two steps: a removal, then an insertion, each reported to the document listeners. If the listeners stayed active during a revert from "Rig 12" to "Rig 1", the first report would find an empty field, write an empty name into the connection and announce it, and the second would write "Rig 1" and announce that. Anyone following the change events would briefly see a nameless connection.

I therefore hold the listeners off with a flag while the fields are being put back. The revert writes the remembered strings into the ConnectionData itself and fires one modification when both fields are settled. The flag is cleared in a finally block, so an exception from a setter cannot leave the panel deaf to later typing.

Each field is restored only if its text differs from the remembered one. If just the description was edited, the name is not written at all. That matters when the object's name has been changed from somewhere else in the meantime, because a revert should undo what was typed here and not overwrite an unrelated value.

The button's state follows from three things: the panel is editable, there is a current connection, and at least one text differs. I recompute it on every text change, ahead of the comparison with the stored value, so it is right even when the text happens to equal what the object already holds. Typing "Rig 12" enables the button; deleting the 2 by hand makes the text "Rig 1" again and disables it, since nothing is left to revert.

setEditable needs the same recomputation. At present it passes the flag to the two fields and to the store button. If the Revert button simply followed the flag as the store button does, it would light up on an untouched connection. Going through the shared computation means that switching a panel to read-only disables it, and switching back enables it only if there are outstanding text changes.

The modified flag deserves a deliberate decision. It would be tempting to clear it after a revert, since both texts are back to their loaded form. But the user may have picked another store in between, or the owner may have saved and called setModified(false) before the revert, in which case going back to the loaded text is itself a new change. So a revert sets the flag if it is clear and never clears it. At worst the owner saves something that is unchanged; clearing it could lose a real change. The comment on the field has to mention this second way of being set.

I leave the store out. It is not typed but chosen through a dialog, and it can be chosen again in the same way. Putting an earlier store back probably involves more than a display text, and a button that restored only part of it would be worse than one that plainly covers two fields. The tooltip says name and description so that nobody expects more.

For layout, the button goes in a fourth row, under the text fields and aligned to their right edge. Column 2 holds only the small store button, and putting a wider button there would take width away from the fields. The panel's preferred height grows by one row, so it remains to be checked that the surrounding view has room for it.

On compatibility, the constructor and the public methods keep their signatures. ConnectionEditPanel creates the panel with its change helper and a null connection; in that case both fields are empty, both remembered strings are empty and the button starts disabled. Loading a connection still triggers the listeners as it does today, and the button is settled only after the fields are filled, so whatever those intermediate changes do to it does not last. One thing worth checking is whether any owner reloads the same connection after a change event, since each load also moves the point that a revert goes back to.

A test should load a connection named "Rig 1", change the text to "Rig 12", and click the button. It should then find "Rig 1" in both the field and the object, exactly one modification fired by the click, the flag still set and the button disabled. A second case should edit only the description and show that a name set directly on the object in the meantime survives the revert. A third should make the panel read-only with an outstanding edit and see the button go disabled, then enabled again once editing is allowed. A last one should load another connection after an edit and confirm that the button is disabled and that the earlier text cannot come back.

@@ -5,6 +5,8 @@
  * and fires the change through the shared ConnectionChangeHelper, so other listeners can refresh.
  * setConnectionData loads another object into the same fields and clears the modified flag. What
  * the store button does depends on the runtime type of the current data, WDS or WITSML.
+ * A Revert button puts the name and description back to the text they had when the current data
+ * was loaded; it does not touch the store.
  */
 package com.vallavio.aberdeen.interop.tools.stores;
 
@@ -54,10 +56,25 @@
 	private ConnectionData connectionData;
 	private boolean editable = true;
 	/**
-	 * Set by the first text edit that differs from the stored value; cleared only by
-	 * setConnectionData or an explicit setModified call.
+	 * Set by the first text edit that differs from the stored value, or by a revert; cleared only
+	 * by setConnectionData or an explicit setModified call.
 	 */
 	private boolean modified;
+	
+	private JButton revertButton = null;
+	/**
+	 * The text the name field showed once the current data was loaded. It is taken from the field
+	 * and not from the data, so it is never null and compares equal until the user types.
+	 */
+	private String loadedName = "";
+	/**
+	 * Same as loadedName, for the description field.
+	 */
+	private String loadedDescription = "";
+	/**
+	 * True while revertText refills the fields; the document listeners ignore text changes then.
+	 */
+	private boolean reverting = false;
 
 	
 	/**
@@ -72,11 +89,17 @@
 	
 
 	/**
-	 * Lays out a three-row grid with name in row 0, description in row 1 and store in row 2.
-	 * Labels sit in column 0, text fields in column 1 with weightx 1.0 so they take any extra
-	 * width, and the store button sits alone in column 2.
+	 * Lays out a four-row grid with name in row 0, description in row 1, store in row 2 and the
+	 * Revert button in row 3. Labels sit in column 0, text fields in column 1 with weightx 1.0 so
+	 * they take any extra width, and the store button sits alone in column 2. The Revert button is
+	 * aligned to the right edge of the text fields.
 	 */
 	private void initialize() {
+		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+		gridBagConstraints6.gridx = 1;
+		gridBagConstraints6.anchor = java.awt.GridBagConstraints.EAST;
+		gridBagConstraints6.insets = new Insets(0, 5, 5, 5);
+		gridBagConstraints6.gridy = 3;
 		GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
 		gridBagConstraints21.gridx = 2;
 		gridBagConstraints21.anchor = java.awt.GridBagConstraints.WEST;
@@ -133,12 +156,14 @@
 		this.add(storeLabel, gridBagConstraints);
 		this.add(getStoreTextField(), gridBagConstraints1);
 		this.add(getStoreButton(), gridBagConstraints21);
+		this.add(getRevertButton(), gridBagConstraints6);
 	}
 
 	/**
 	 * Created lazily. Its listener copies each text change into the current ConnectionData and
 	 * fires a modification only when the text differs from the stored name, so writing back an
-	 * identical value fires nothing.
+	 * identical value fires nothing. Changes made by revertText are skipped, because revertText
+	 * updates the data and fires the modification itself.
 	 */
 	private JTextField getNameTextField( ) {
 		if( nameTextField == null ) {
@@ -148,6 +173,9 @@
 				public void insertUpdate( DocumentEvent e    ) { checkText(); }
 				public void removeUpdate( DocumentEvent e    ) { checkText(); }
 				private void checkText( ) {
+					if( reverting )
+						return;
+					updateRevertButton();
 					if( ! connectionData.getConnectionName().equals( nameTextField.getText() ) ) {
 						if( ! isModified() ) 
 							setModified(true);
@@ -171,6 +199,9 @@
 				public void insertUpdate( DocumentEvent e    ) { checkText(); }
 				public void removeUpdate( DocumentEvent e    ) { checkText(); }
 				private void checkText( ) {
+					if( reverting )
+						return;
+					updateRevertButton();
 					if( ! connectionData.getConnectionDescription().equals( descriptionTextField.getText() ) ) {
 						if( ! isModified() ) 
 							setModified(true);
@@ -265,18 +296,82 @@
 	}
 
 	
+	/**
+	 * Starts disabled; updateRevertButton enables it once there is text to put back.
+	 */
+	private JButton getRevertButton( ) {
+		if( revertButton == null ) {
+			revertButton = new JButton();
+			revertButton.setText("Revert");
+			revertButton.setToolTipText("Restore the name and description as they were loaded");
+			revertButton.setEnabled( false );
+			revertButton.addActionListener( new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					revertText();
+				}
+			});
+		}
+		return revertButton;
+	}
+	
+	private boolean isNameChanged( ) {
+		return ! getNameTextField().getText().equals( loadedName );
+	}
+	
+	private boolean isDescriptionChanged( ) {
+		return ! getDescriptionTextField().getText().equals( loadedDescription );
+	}
+	
+	/**
+	 * The button is usable only while the panel is editable and a text differs from the loaded one.
+	 */
+	private void updateRevertButton( ) {
+		boolean changed = connectionData != null && ( isNameChanged() || isDescriptionChanged() );
+		getRevertButton().setEnabled( editable && changed );
+	}
+	
+	/**
+	 * Puts the loaded name and description back into the fields and the current ConnectionData.
+	 * setText removes the old text before it inserts the new one, so the document listeners are
+	 * held off meanwhile; otherwise they would store and fire an empty text in between. A field
+	 * that was not changed is left alone. The panel stays modified, since the store may have been
+	 * changed too or the edited text may already have been saved.
+	 */
+	private void revertText( ) {
+		reverting = true;
+		try {
+			if( isNameChanged() ) {
+				getNameTextField().setText( loadedName );
+				connectionData.setConnectionName( loadedName );
+			}
+			if( isDescriptionChanged() ) {
+				getDescriptionTextField().setText( loadedDescription );
+				connectionData.setConnectionDescription( loadedDescription );
+			}
+		} finally {
+			reverting = false;
+		}
+		if( ! isModified() ) 
+			setModified(true);
+		updateRevertButton();
+		changeHelper.fireConnectionDataModified(connectionData);
+	}
+
+	
 	public final boolean isEditable( ) {
 		return editable;
 	}
 	
 	/**
-	 * The store text field stays read-only either way; only the button follows the flag.
+	 * The store text field stays read-only either way; the store button follows the flag, and the
+	 * Revert button also needs a changed text to be enabled.
 	 */
 	public final void setEditable( boolean editable ) {
 		this.editable = editable;
 		getNameTextField(       ).setEditable( editable );
 		getDescriptionTextField().setEditable( editable );
 		getStoreButton(         ).setEnabled ( editable );
+		updateRevertButton();
 	}
 	
 	public final boolean isModified( ) {
@@ -307,6 +402,10 @@
 			getDescriptionTextField().setText( connectionData.getConnectionDescription() );
 			getStoreTextField(      ).setText( getStoreName(connectionData) );
 		}
+		// From here on, a revert goes back to the texts just loaded.
+		loadedName        = getNameTextField(       ).getText();
+		loadedDescription = getDescriptionTextField().getText();
+		updateRevertButton();
 		setModified(false);
 	}
 
